Button clicks are routed to listeners in a roundabout way. The public showDialog forms cast their listener to Object so that they reach a private overload. Then every click tests the listener's type again and casts it, one case needing an unchecked cast. The kind of listener is already known when the caller picks an overload, so the type test and the casts carry nothing. They also make it easy for a new overload to recurse or dispatch wrongly. Route clicks straight from the chosen overload. Every dialog must report exactly what it reports today.

Today the three public showDialog forms do no work of their own. Each passes its argument on as a bare Object, cast by hand, to a private showDialog of the same name. From there the Object travels into build. build makes one lambda per button, and each lambda calls the static onClick with the button and the Object. onClick then tests the Object with instanceof DialogCallback and then instanceof ActionListener, and casts it. The DialogCallback branch needs a cast to DialogCallback<Object>, which is why the method carries @SuppressWarnings("unchecked").

The casts in the public forms are load-bearing, and their comments admit it. Without the (Object) cast, the DialogCallback form would resolve to itself and recurse forever. The no-listener form needs the cast because a bare null would be ambiguous. So the code both hides the listener's type behind Object and then recovers it at click time, although the overload the caller chose already fixed it. That is duplicated work, and it is fragile: anyone adding a fourth listener kind has to remember the cast in the public form, a new instanceof branch in onClick, and the order of those branches.

The cleaner shape is to turn the listener into a click handler once, at the point where its static type is known. I introduce a small package-private interface, ClickTarget, with one method that takes the pressed DialogButtonInfo. Each public showDialog builds its target: the no-listener form passes a shared NO_TARGET that ignores the click, the DialogCallback form asks callbackTarget for one, and the ActionListener form asks actionTarget. The private method becomes show and takes a ClickTarget. Since it no longer shares the public name, no overload resolution is involved and none of the casts are needed.

callbackTarget keeps the wildcard type DialogCallback<?> that the public signature already uses. It does not need the unchecked cast. The only values it passes in the data position are nulls, and null is assignable to the captured type, so callback.onButtonClick(null, null, String.valueOf(b.type)) compiles as it stands. actionTarget returns a lambda that calls onAction with b.action, b.type and b.text, exactly the arguments onClick passes today. Both helpers turn a null listener into NO_TARGET. That matches today's behaviour, where a null Object fails both instanceof tests and nothing is reported.

I considered two alternatives. One keeps onClick and only tightens its parameter to a common supertype. DialogCallback and ActionListener share none, though, so the test and the casts would remain. The other is to make DialogCallback implement ActionListener. That would change a public class that other code extends, and it would merge two reporting styles with different arguments. A private adapter made at the overload is smaller and leaves both public types untouched.

Inside build, the per-button lambda stays as it is except for its body, which becomes target.onButton(b). The comment about each lambda holding its own b is still true and stays. The slot logic and the button placement are untouched. Only the third parameter of build changes from Object listener to ClickTarget target.

The fragment path calls build with null for the listener today, and its comment says clicks on a fragment dialog only close it. It now passes NO_TARGET, which is the same thing said explicitly. Passing null there would now throw on the first click, so the constant matters. NO_TARGET is private to the outer class, and the nested InfoDialogFragment can reach it.

The onClick method disappears. Its place in the file takes the ClickTarget interface, NO_TARGET and the two factory methods, and their comments carry what onClick's comments said. A click with no listener is reported nowhere, though the dialog still closes as AlertDialog buttons do. A DialogCallback gets null oid and data and the button type as text.

Take a button with type 1, action 5 and text "OK". Under the present lines, showing it with a DialogCallback makes onClick find the callback through instanceof and call onButtonClick(null, null, "1"). Under the new lines, callbackTarget's lambda makes the same call with the same arguments. Shown with an ActionListener, the present lines reach onAction(5, 1, "OK") through the second instanceof, and the new lines reach onAction(5, 1, "OK") through actionTarget's lambda. A type 2 "Cancel" button with a callback gives onButtonClick(null, null, "2") both before and after.

There is one corner where the result can differ. An object that both extends DialogCallback and implements ActionListener can only reach showDialog through a cast or a declared static type choosing one overload. Today, if the caller chose the ActionListener overload, onClick still checks DialogCallback first and calls onButtonClick. With the new lines, the chosen overload decides, so that object gets onAction. I consider that the correct reading of the caller's choice. Known callers pass either an ActionListener lambda or a callback object from the car-status code, which is probably a plain DialogCallback subclass. The behaviour for them is identical.

build and onClick are package-private, so something else in the package could in principle call them. The known callers from outside only use showDialog and createDialogFragment, and the public surface is unchanged. Whether any class in the same package calls build or onClick directly still has to be checked. I expect none does, since both exist only to serve this class.

The top-of-file comment describes the funnel into the private showDialog and says clicks go to onClick, which dispatches by the listener's type. That becomes false, so I rewrite it: each public form turns its listener into a ClickTarget and hands it to show, and build wires each click to that target. The cast-explaining comments in the public forms go away along with the casts.

A test should show dialogs through each of the three public forms and press each slot. The assertions: the callback receives onButtonClick with null, null and the type as text; the action listener receives action, type and text unchanged; and the no-listener form and the fragment form report nothing but still dismiss. A case with a null DialogCallback and a null ActionListener passed explicitly through their typed overloads should show that clicking does not throw.

Null info or a finishing Activity is unaffected: show still returns null and logs a warning before build is ever called, so the target is simply never used on that path.

@@ -1,8 +1,8 @@
 /*
- * Turns a DialogInfo into an AlertDialog or a DialogFragment. The three public showDialog forms
- * funnel into the private one, which picks a live Activity and calls build. build places the
- * buttons into AlertDialog's positive, negative and neutral slots and wires each click to onClick,
- * which reports it to a DialogCallback or an ActionListener by the listener's type. The builders
+ * Turns a DialogInfo into an AlertDialog or a DialogFragment. Each public showDialog form turns
+ * its listener into a ClickTarget and hands it to show, which picks a live Activity and calls
+ * build. build places the buttons into AlertDialog's positive, negative and neutral slots and
+ * wires each click to the target, which reports it the way its listener expects. The builders
  * fill the public fields of one DialogInfo in place, and createDialogFragment keeps the info in
  * its arguments so the fragment can rebuild the dialog later.
  */
@@ -219,21 +219,18 @@
     }
 
     public Dialog showDialog(Context context, DialogInfo info) {
-        // The cast picks the private overload; a bare null would be ambiguous between the two
-        // public listener forms.
-        return showDialog(context, info, (Object) null);
+        return show(context, info, NO_TARGET);
     }
 
     public Dialog showDialog(Context context, DialogInfo info, DialogCallback<?> callback) {
-        // Without the cast this call would pick itself again and recurse.
-        return showDialog(context, info, (Object) callback);
+        return show(context, info, callbackTarget(callback));
     }
 
     public Dialog showDialog(Context context, DialogInfo info, ActionListener listener) {
-        return showDialog(context, info, (Object) listener);
-    }
-
-    private Dialog showDialog(Context context, DialogInfo info, Object listener) {
+        return show(context, info, actionTarget(listener));
+    }
+
+    private Dialog show(Context context, DialogInfo info, ClickTarget target) {
         // A non-Activity context falls back to the top page, which must be a FragmentActivity,
         // else there is none.
         Activity activity = context instanceof Activity ? (Activity) context : AppHolder.getInstance().getTopActivity();
@@ -242,7 +239,7 @@
             // Callers get null instead of an exception and must check for it.
             return null;
         }
-        Dialog dialog = build(activity, info, listener);
+        Dialog dialog = build(activity, info, target);
         dialog.show();
         return dialog;
     }
@@ -259,7 +256,7 @@
         return fragment;
     }
 
-    static Dialog build(Context context, DialogInfo info, Object listener) {
+    static Dialog build(Context context, DialogInfo info, ClickTarget target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(info.cancelable);
         if (info.title != null) builder.setTitle(info.title);
@@ -271,7 +268,7 @@
             int slot = 0;
             for (DialogInfo.DialogButtonInfo b : info.button) {
                 // Each lambda holds its own b, so a click reports the button that was pressed.
-                DialogInterface.OnClickListener click = (d, which) -> onClick(b, listener);
+                DialogInterface.OnClickListener click = (d, which) -> target.onButton(b);
                 // up to three buttons: confirm on the right, cancel on the left, any other in between
                 if (b.type == BUTTON_CANCEL) {
                     builder.setNegativeButton(b.text, click);
@@ -289,15 +286,35 @@
         return builder.create();
     }
 
-    @SuppressWarnings("unchecked")
-    static void onClick(DialogInfo.DialogButtonInfo b, Object listener) {
-        // A null or other listener gets nothing, though the dialog still closes as AlertDialog
-        // buttons do. A DialogCallback gets null oid and data and the button type as text.
-        if (listener instanceof DialogCallback) {
-            ((DialogCallback<Object>) listener).onButtonClick(null, null, String.valueOf(b.type));
-        } else if (listener instanceof ActionListener) {
-            ((ActionListener) listener).onAction(b.action, b.type, b.text);
-        }
+    /**
+     * Where build sends a click. The public showDialog forms make one from their listener, so the
+     * listener's kind is settled by the overload the caller picked and not tested at click time.
+     */
+    interface ClickTarget {
+        void onButton(DialogInfo.DialogButtonInfo b);
+    }
+
+    /**
+     * For no listener: the click is reported nowhere, though the dialog still closes as
+     * AlertDialog buttons do.
+     */
+    private static final ClickTarget NO_TARGET = b -> {
+    };
+
+    /** A DialogCallback gets null oid and data and the button type as text. */
+    private static ClickTarget callbackTarget(@Nullable DialogCallback<?> callback) {
+        if (callback == null) {
+            return NO_TARGET;
+        }
+        return b -> callback.onButtonClick(null, null, String.valueOf(b.type));
+    }
+
+    /** An ActionListener gets the button's action, type and text. */
+    private static ClickTarget actionTarget(@Nullable ActionListener listener) {
+        if (listener == null) {
+            return NO_TARGET;
+        }
+        return b -> listener.onAction(b.action, b.type, b.text);
     }
 
     /** The fragment form of a dialog. */
@@ -318,8 +335,8 @@
             // Set on the fragment because DialogFragment applies its own cancelable flag to the
             // dialog it shows.
             setCancelable(info.cancelable);
-            // No listener is passed, so clicks on a fragment dialog only close it.
-            return build(requireContext(), info, null);
+            // No listener is given, so clicks on a fragment dialog only close it.
+            return build(requireContext(), info, NO_TARGET);
         }
     }
 }
